The role bean only lets callers replace its identity source, security domain, permission and condition attribute sets as a whole. These sets start out null, so code that collects a role one entry at a time must supply a set first or fail on the first entry. Callers should be able to add or remove a single entry in any of the four, whether or not a set exists yet, and learn whether anything changed. Existing getters and setters must behave as today, including null for a set nobody has filled. Serialized roles may need both ends upgraded together.

The bean carries four collections: identity source ids, security domain ids, permissions and the attribute ids that conditions refer to. For each of them it offers a getter that returns the field and a setter that assigns it. Nothing on the bean works at the level of one entry, although a role's scope and permissions are made of entries. Whoever wants to change one has to reach through the getter and work on the raw set.

That reach-through has a trap in it. The comment on the fields says the sets start null, not empty, so a chained call such as getPermissions().add(p) only works if somebody has called setPermissions with a mutable set earlier. The SQL access code does contain dto.getPermissions().add(p), so collecting permissions one at a time is a real way of using this class. Today its correctness depends on a preparation step that the bean neither performs nor makes obvious.

A small example shows it. I take a fresh instance and an identity source id A. Under the present lines getIdentitySources() returns null, so getIdentitySources().add(A) throws a NullPointerException. With the new lines addIdentitySource(A) finds the field null, creates a set, adds A and returns true. A second addIdentitySource(A) returns false, and getIdentitySources() then gives a set of size 1 holding A.

The obvious shortcut is to initialise the four fields to empty sets. I decide against it because it changes what a new instance reports: a getter that gives null today would give an empty set. Some caller may distinguish between a scope that was never loaded and one that is loaded and empty, and the bean has no other way to express that difference. Creating the set inside the getter has the same drawback and would also make a read change state.

So the set comes into being only when an entry is actually added. Each collection gets an add method that starts the set if the field is null and then delegates to Set.add, and a remove method that delegates to Set.remove when there is a set. Both pass back the boolean the set itself produces. That answer is useful when repeated rows bring the same id twice, because the caller learns about the repeat without a separate contains check.

Removal needs its own decision for the null case. Removing from a role that holds no set has nothing to do, so it returns false and leaves the field null; creating an empty set there would turn an unfilled collection into a filled one as a side effect. Removing the last entry, on the other hand, leaves an empty set. With security domains holding only B, removeSecurityDomain(B) returns true and getSecurityDomains() is then empty, while a second call returns false.

The setter stores the caller's own set, and its comment says that changes through either reference show up in the bean. I keep the new methods consistent with that: if a set was supplied, they change that very object, and its other holders see the change. Copying the supplied set on first add would look safer, but it would quietly break the sharing that the setter documents, and a caller holding the old reference would stop seeing updates.

A consequence is that a read-only set stays read-only. If a caller passes Collections.unmodifiableSet(...) to a setter and then uses an add method, the UnsupportedOperationException from that set comes through. I let it surface instead of swapping in a mutable copy, because the caller chose a set that must not change. Code that does the same through the getter gets the same exception today, so nothing new has to be learned.

For the sets the bean creates itself I choose LinkedHashSet. It has the same membership rules as a HashSet but iterates in the order entries arrive, so a role collected from ordered rows lists its entries in that order. It is also serializable, which matters for a bean described as serializable. Sets supplied by callers keep whatever ordering they already have, since I never replace them.

Permissions deserve an extra word. Their membership depends on Permission.equals and Permission.hashCode, covering action, resource names, condition and attribute ids. Two separate permission objects that agree on all of these give true and then false from addPermission, and one remains. A permission that is added half filled and completed afterwards can no longer be found reliably in a hash-based set, so the method comment asks for it to be finished first. The SQL code that adds p probably has to be checked for this before it switches over.

I do not filter null entries. LinkedHashSet accepts null, so addSecurityDomain(null) on a fresh role stores a null member, much as a caller can already do by passing a HashSet containing null. The header says the getters and setters perform no checks, and rejecting null in the new methods alone would give the same collection two sets of rules, depending on which way an entry came in.

I write the four pairs out instead of sharing a generic helper. An add has to assign the field when it starts the set, so a helper would have to return the set, and then the boolean would need a second route back to the caller. The plain form is a few lines per collection and reads like the accessors beside it. The header and the field comment do need rewording, as the claim that each field holds whatever was last set is no longer complete once entries can be changed in place.

Serialization is the one compatibility point I want to settle before release. No field is added, so the data written for a role keeps its shape. However, if the class relies on the computed default version id, new public methods alter that id, and instances serialized by the older class would be refused. I do not introduce an explicit id, since an invented value would cause the same mismatch. If roles cross between processes, both sides should be upgraded together.

Tests should pin, for each of the four collections, that a fresh instance still returns null, that a remove on it returns false and leaves null in place, and that the first add returns true while a repeat returns false. They should also check that removing the only entry leaves an empty set, that an add after a setter call is visible through the caller's own reference, and that entries added to a fresh role iterate in arrival order. Two equal but distinct permissions complete the picture, with an expected size of 1.

@@ -1,8 +1,10 @@
 /*
  * Carries one administrative role between layers as a serializable bean. It holds identity and
  * audit fields, a name, an owner, flags, free-text restrictions, sets of identity source, security
- * domain and attribute ids, and a set of permissions. Every accessor reads or writes one field,
- * with no checks or derived values, so each field holds whatever a caller last set.
+ * domain and attribute ids, and a set of permissions. Every getter and setter reads or writes one
+ * field, with no checks or derived values, so each field holds whatever a caller last set. The add
+ * and remove methods change the members of one set field in place, and an add starts the set when
+ * the field is still null.
  */
 package com.rsa.ims.admin.dal;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdminRoleAccessDTO implements Serializable {
@@ -26,7 +29,8 @@
     private boolean delegable;
     /**
      * The explicit false initializers here and on summaryDataOnly equal the boolean default, so a
-     * new instance starts with both off. The set fields start null, not empty.
+     * new instance starts with both off. The set fields start null, not empty, and stay null until
+     * a setter supplies a set or an add method starts one.
      */
     private boolean disableAutoIncludesChildSDs = false;
     private String description;
@@ -136,6 +140,28 @@
         this.identitySources = identitySources;
     }
 
+    /**
+     * Adds one identity source id and tells whether it was new. If no set is held yet, one that
+     * keeps insertion order is started. A set passed to the setter is changed in place, so its
+     * other holders see the id too, and a read-only set throws its own exception. The same holds
+     * for the other add methods.
+     */
+    public boolean addIdentitySource(GUID identitySource) {
+        if (identitySources == null) {
+            identitySources = new LinkedHashSet<GUID>();
+        }
+        return identitySources.add(identitySource);
+    }
+
+    /**
+     * Removes one identity source id and tells whether it was held. Removing the last id leaves an
+     * empty set, while a field that is null stays null. The same holds for the other remove
+     * methods.
+     */
+    public boolean removeIdentitySource(GUID identitySource) {
+        return identitySources != null && identitySources.remove(identitySource);
+    }
+
     public Set<GUID> getSecurityDomains() {
         return securityDomains;
     }
@@ -144,6 +170,24 @@
         this.securityDomains = securityDomains;
     }
 
+    /**
+     * Adds one security domain id, starting the set if needed, and tells whether it was new. Only
+     * the given id is added; child domains are not looked up.
+     */
+    public boolean addSecurityDomain(GUID securityDomain) {
+        if (securityDomains == null) {
+            securityDomains = new LinkedHashSet<GUID>();
+        }
+        return securityDomains.add(securityDomain);
+    }
+
+    /**
+     * Removes one security domain id and tells whether it was held.
+     */
+    public boolean removeSecurityDomain(GUID securityDomain) {
+        return securityDomains != null && securityDomains.remove(securityDomain);
+    }
+
     public Set<Permission> getPermissions() {
         return permissions;
     }
@@ -152,6 +196,26 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Adds one permission, starting the set if needed, and tells whether it was new. A permission
+     * equal to one already held, by action, resource names, condition and attribute ids, is not
+     * added again. Fill the permission completely before adding it, because a hash-based set does
+     * not reliably find a member whose hash code has changed.
+     */
+    public boolean addPermission(Permission permission) {
+        if (permissions == null) {
+            permissions = new LinkedHashSet<Permission>();
+        }
+        return permissions.add(permission);
+    }
+
+    /**
+     * Removes the permission equal to the given one and tells whether there was one.
+     */
+    public boolean removePermission(Permission permission) {
+        return permissions != null && permissions.remove(permission);
+    }
+
     public String getPrincipalRestriction() {
         return principalRestriction;
     }
@@ -183,4 +247,22 @@
     public void setConditionReferencedAttributes(Set<GUID> conditionReferencedAttributes) {
         this.conditionReferencedAttributes = conditionReferencedAttributes;
     }
+
+    /**
+     * Adds the id of one attribute that a condition refers to, starting the set if needed, and
+     * tells whether it was new. The permissions held here are not changed.
+     */
+    public boolean addConditionReferencedAttribute(GUID attribute) {
+        if (conditionReferencedAttributes == null) {
+            conditionReferencedAttributes = new LinkedHashSet<GUID>();
+        }
+        return conditionReferencedAttributes.add(attribute);
+    }
+
+    /**
+     * Removes one referenced attribute id and tells whether it was held.
+     */
+    public boolean removeConditionReferencedAttribute(GUID attribute) {
+        return conditionReferencedAttributes != null && conditionReferencedAttributes.remove(attribute);
+    }
 }
